The "添加名片" screen lets the user tick cards to add to a category, but nothing shows how many are ticked. The title stays "添加名片" whatever the selection is. In a long list the user cannot tell what "完成" will add without scrolling back through it. The title should show the number of ticked cards, for example "添加名片(3)", and go back to plain "添加名片" when nothing is ticked.

Ticking is done by the adapter's own row click. The comment in initListener says that click runs before the activity's OnItemClickListener is called. The activity's onItemClick is empty, so the screen never reacts to a change in selection. The only place that reads the selection is onRightClickTv. There it calls mAdapter.getSelectedCard() and either moves the cards or shows "请先选择名片". The user gets no running feedback, and the count is only checked when "完成" is pressed.

The empty onItemClick is the natural hook. Because the adapter has already flipped the row's state by the time it runs, getSelectedCard() returns the current selection there. I will add a small private helper that reads that list and writes the title. It treats a null list as zero, the same way onRightClickTv guards against null. For a count above zero the title becomes "添加名片(" + count + ")". For zero it falls back to the exact text initView sets today.

I am putting the count in the title rather than on the "完成" button on purpose. onRightClickTv only acts when the button text equals "完成" exactly. Changing that label would disable the button unless the check were loosened as well, which touches more behaviour than this feature needs. The title has no such dependency. initView keeps setting the plain title, so the starting text of the screen does not change.

Besides row clicks, the title must also be refreshed when the list is reloaded in updateCards. After mAdapter.updataData(cardBeans) the selection is probably cleared, since the cards are loaded with selection reset. Calling the helper there keeps the title from showing a stale count. The call sits inside the existing non-empty branch. A null or empty reload therefore still changes nothing, as the comment in updateCards says. The comment in initListener also has to be reworded, because the listener no longer does nothing. Long click stays as it is and returns false.

Two examples. With ten cards listed, the user ticks three rows. Today the title reads "添加名片" throughout. With the change it reads "添加名片(1)", then "(2)", then "添加名片(3)". If the user then unticks all three, today nothing changes, and with the change the title returns to "添加名片". "完成" still sends exactly the cards from getSelectedCard() to moveCategory. A test built on the Robolectric activity should check three things: the title starts as "添加名片", it becomes "添加名片(1)" after one row click, and it returns to "添加名片" after that row is clicked again.

@@ -45,11 +45,12 @@
 
     @Override
     protected void initListener() {
-        // The listener does nothing. Ticking is handled by the adapter's row click, which runs
-        // before this listener is called.
+        // Ticking is handled by the adapter's row click, which runs before this listener is
+        // called, so the listener only refreshes the selected count shown in the title.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                updateSelectedTitle();
             }
 
             @Override
@@ -116,6 +117,20 @@
             }
 
             mAdapter.updataData(cardBeans);
+            updateSelectedTitle();
+        }
+    }
+
+    /**
+     * 在标题中显示已选中的名片数量，没有选中时显示默认标题
+     */
+    private void updateSelectedTitle() {
+        List<CardBean> selected = mAdapter.getSelectedCard();
+        int count = selected == null ? 0 : selected.size();
+        if (count > 0) {
+            mToolTitleTv.setText("添加名片(" + count + ")");
+        } else {
+            mToolTitleTv.setText("添加名片");
         }
     }
 
